The trip overlay always draws the route in the same blue at a width of 18 pixels. The only way to get a different look is to subclass it and override the two getters. Even then, a line that is already on the map keeps its old style until it is removed and drawn again. Screens that show trips in different contexts need to set the route colour and width directly, and have the change show up at once on a displayed trip. The current blue and 18 pixels must stay the defaults, and a nonsensical width should be refused.

The overlay builds its polyline in initPolylineOptions. That method asks getRouteColor for the colour and getRouteWidth for the width. Today those getters return fixed values: getRouteWidth returns 18, and getRouteColor parses "#0092E4" on every call. addToMap calls initPolylineOptions each time, so the style is fixed when the options are created. Nothing afterwards touches the Polyline that aMap.addPolyline returned. A caller that wants a different colour has no setter. It has to subclass and override a public getter, and that only affects lines drawn later.

What I want is two plain setters, one for the colour and one for the width. The values sit in instance fields whose initial values match today's constants, so a caller that never touches the setters sees exactly the same blue line at 18 pixels. The getters stay public and keep their signatures. They now return the fields instead of literals. initPolylineOptions keeps calling the getters, so every later addToMap picks up the configured style without any change there.

I also want a change to reach a line that is already on the map. A Polyline supports setColor and setWidth, so when mPolyline is set, each setter pushes the new value onto it. Rebuilding would be worse: calling removeFromMap and addToMap from inside a setter would also recreate both markers and feed every point into the bounds builder again. The polyline is the only object the style belongs to, so only the polyline should be touched.

Inside the setters I push the value through the getter, not the raw field. A subclass that already overrides getRouteColor or getRouteWidth keeps full control. initPolylineOptions uses its override for new lines, and the setter applies that same override to the live line, so the two paths never disagree. For a class without overrides, the getter just returns the field, so nothing differs.

Pushing to the live line brings up a gap in removeFromMap. Today it calls mPolyline.remove() but leaves the reference in place. After a removal, a setter would call setColor on a line the map no longer holds, and the map API treats calls on a removed object as undefined. So removeFromMap should clear mPolyline once it has removed it. Apart from the new setters, nothing else in the class reads mPolyline except removeFromMap itself. A second removeFromMap call then skips the line instead of removing it twice. The markers are never restyled, so I leave their references alone.

addPolyLine has a comment saying a null options object leaves the previous polyline reference in place. That stays true. The early return is untouched, and clearing the reference happens only in removeFromMap. A null options object is never passed from addToMap anyway, because initPolylineOptions always builds fresh options first.

For the width, a negative value or NaN has no meaning as a line thickness in pixels. I reject both with an IllegalArgumentException that carries the offending value. I check before assigning, so a bad call leaves the field and the live line as they were. Zero stays allowed, since the map accepts a zero-width line and a caller may use it to hide the route without removing it. The colour is an ARGB int, and every int is a valid colour, so that setter needs no check. A fully transparent colour is a legitimate choice.

The default colour moves from a per-call Color.parseColor into the field initializer. It is parsed once per overlay instead of once per addToMap, and the resulting int is the same. The width field starts at 18, the literal the getter returns today. The Chinese javadoc on getRouteColor says the default is blue, and that stays accurate. The javadoc on getRouteWidth says the unit is pixels, which also still holds. The class comment at the top describes what the overlay draws, so I add one sentence there about the configurable style and its defaults.

Some example values. Today, a caller that draws a trip and wants it red has to subclass, override getRouteColor to return Color.RED, and call addToMap again. That leaves the old blue line on the map unless removeFromMap ran first. With the setters, calling setRouteColor(Color.RED) while the trip is shown turns the existing line red at once. A later addToMap on a new set of points also draws in red, because initPolylineOptions reads getRouteColor. Calling setRouteWidth(10f) narrows the current line from 18 to 10 pixels. Calling setRouteWidth(-1f) throws and leaves the width at 18.

Order of calls matters in one case. If a caller sets the colour before the first addToMap, mPolyline is still null. The setter only stores the value, and the line is drawn in that colour when it is added. If a caller calls removeFromMap and then a setter, mPolyline is now null, so nothing touches the removed line. The value waits for the next addToMap. Setting a value equal to the current one simply reapplies it to the live line, which is harmless.

No caller of this class needs to change. The constructor, setPoints, addToMap, removeFromMap, zoomToSpan and getLatLngBounds keep their signatures. The bounds builder is untouched, so zoomToSpan frames the same region as before. The only difference an existing caller could notice is inside removeFromMap. The internal polyline reference is now dropped after removal, which no public method exposes.

Tests should pin down a few things. First, a fresh overlay reports 18 and the parsed "#0092E4" from the getters. Second, after the setters the getters return the new values, and a subsequent addToMap builds options with them. Third, a setter called while a line is on the map forwards the value to that Polyline, and after removeFromMap it no longer does. Finally, negative and NaN widths throw without changing the stored width, and zero is accepted. A subclass that overrides getRouteColor should also see its override applied to a live line by setRouteColor.

@@ -3,7 +3,8 @@
  * marker, and can animate the camera to frame it. Callers pass points through setPoints before
  * addToMap, which builds fresh line options, adds the markers and line, and feeds every point into
  * the shared bounds builder that zoomToSpan reads. removeFromMap takes off the last line and
- * markers added.
+ * markers added. The route line defaults to blue at 18 pixels; setRouteColor and setRouteWidth
+ * change that, both for later lines and for a line already on the map.
  */
 package com.pelbenor.bike.overlay;
 
@@ -38,6 +39,11 @@
     private Marker startMarker;
     private Marker endMarker;
     private List<LatLng> points;
+    /**
+     * 轨迹线的颜色与宽度，默认蓝色、18像素，可通过 setRouteColor / setRouteWidth 修改。
+     */
+    private int routeColor = Color.parseColor("#0092E4");
+    private float routeWidth = 18;
 
     /**
      * 构造函数
@@ -57,12 +63,41 @@
     }
 
     /**
+     * Sets the route line colour as an ARGB int. It is used by the next addToMap and, when a line
+     * is currently on the map, applied to that line at once.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        if (mPolyline != null) {
+            mPolyline.setColor(getRouteColor());
+        }
+    }
+
+    /**
+     * Sets the route line width in pixels. It is used by the next addToMap and, when a line is
+     * currently on the map, applied to that line at once. Negative or NaN widths are rejected and
+     * leave the current width unchanged.
+     */
+    public void setRouteWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("route width must not be negative: " + width);
+        }
+        this.routeWidth = width;
+        if (mPolyline != null) {
+            mPolyline.setWidth(getRouteWidth());
+        }
+    }
+
+    /**
      * 移除路线图
      */
     public void removeFromMap() {
         //删除线
-        if (mPolyline != null)
+        if (mPolyline != null) {
             mPolyline.remove();
+            // A removed line must not be restyled by setRouteColor or setRouteWidth.
+            mPolyline = null;
+        }
         if (startMarker != null)
             startMarker.remove();
 
@@ -156,13 +191,13 @@
      * 轨迹线的宽度，单位：像素。
      */
     public float getRouteWidth() {
-        return 18;
+        return routeWidth;
     }
 
     /**
      * 轨迹线的显示颜色，默认蓝色
      */
     public int getRouteColor() {
-        return Color.parseColor("#0092E4");
+        return routeColor;
     }
 }
